The timer code in VoiceHandler is more complicated than what it does: reset checks the timer's state before stopping it, and the tick handler takes an index it never uses. Simplify both so the code is easier to follow, with the same ticks and reset behaviour for callers.

Two parts of the timer handling carry logic that has no effect. In reset, timerSubscription is read once to ask whether isDisposed is false and a second time to call dispose. RxJava's Disposable contract asks for dispose to be idempotent, so the check protects against nothing. In startTimer, the subscriber passes the interval's index to onTick, which ignores it and increments tickCount instead. The parameter suggests that the index matters, and the comment above onTick has to explain that it does not.

I want reset to make one safe call to dispose, and the private onTick to take no argument. I considered dropping tickCount and passing the emitted index plus one to the listener. However, tickCount is a property of its own that reset sets to 0, so other code probably reads it, and it should remain the source of the number. I keep onTick as a separate function because it gives the counting rule a place to be documented.

The three states of timerSubscription in reset behave as before. If it is null, the safe call does nothing. If the timer is live, it is disposed. If it is already disposed, the present code skips the call, while the new code makes a second call that has no effect. The field is set to null afterwards in every case, so VoiceChatActivity, which calls VoiceHandler.reset(), needs no change. The TickListener call still passes tickCount, so listeners are unaffected too. The two comments have to be reworded, because one describes the check and the other the ignored argument.

With tickCount at 0, the interval emits 0. Today onTick(0) raises tickCount to 1 and the listener receives 1; with the new code, onTick() does the same. The next emission, 1, gives the listener 2 in both versions. A test should pin down that sequence, and also that no tick arrives after reset and that calling reset twice in a row is harmless.

@@ -106,11 +106,9 @@
         hintText = ""
         sessionId = null
         room = null
-        // A live timer is disposed, and the field is then cleared so that the next startTimer call
+        // Disposing twice is harmless. The field is then cleared so that the next startTimer call
         // builds a new interval.
-        if (timerSubscription?.isDisposed == false) {
-            timerSubscription?.dispose()
-        }
+        timerSubscription?.dispose()
         timerSubscription = null
         tickCount = 0
         startTime = 0
@@ -150,17 +148,15 @@
         }
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(TheadHelper.applySchedulers())
-                .subscribe({
-                    onTick(it)
-                })
+                .subscribe { onTick() }
     }
 
 
     /**
-     * The emitted index is ignored and tickCount is incremented instead. Starting from zero,
-     * emissions 0, 1, 2 reach the listener as 1, 2, 3, and the count restarts only after reset.
+     * The listener receives tickCount, not the index emitted by the interval. Starting from zero,
+     * the first three ticks arrive as 1, 2, 3, and the count restarts only after reset.
      */
-    private fun onTick(tick: Long) {
+    private fun onTick() {
         tickCount++
         tickListener?.onTick(tickCount)
     }
